The slow-leak analysis can start its date range at the highest pressure in the tire's entire history, even weeks before the check or after it. The range should stay within the seven days up to the check date, so the stated drop matches its dates.

The loop in setChartData looks for the record with the highest getART_PRESSURE among those whose getART_TIRE_TYPE matches the tire's index, and nothing in it looks at when a record was taken. The time of that record becomes the start of the analysis window, which runs to the check date. The same method stores a last-week maximum on the tire just before the loop, and the fallback start is seven days before the check date, so everything around the loop thinks in terms of a week while the loop takes whatever the history holds. The history probably goes back further than that; how far each source reaches still has to be checked.

Take a check date of 20 June 10:00 with a record of 40 on 1 June and one of 36 on 15 June. The present condition picks the 1 June record, so the window reads as 1 June to 20 June. With the time limit the 1 June record is passed over and the window starts on 15 June. If the 1 June record is the only one, no maximum is found, the time stays null, and the existing fallback starts the window on 13 June. A highest record dated 21 June currently puts the start after the end; the upper bound rules that out.

I limit the search itself rather than clamp the start date when the text is built. Clamping would turn 1 June into 13 June, a day on which no peak was recorded, and would hide the real peak on 15 June. I anchor the week to the check date rather than to the current time because the window ends there and the fallback counts from there too. getLastWeekMaxPressures may define its week a little differently, so that is worth checking, but its call stays as it is.

Both ends are inclusive, so a record exactly seven days old or taken at the check time still counts. Without a check date there is no window to measure, so no record is chosen and the time is null. The strict comparison still keeps the first of equal maxima within the week. Tests should pin down an older higher peak, a history with only old records, a record later than the check date, and both boundary instants. The comment describing the window also has to say that the peak comes from those seven days.

@@ -410,9 +410,9 @@
 
                         // 分析起始时间：最高胎压时间，没有则取检测时间前7天
                         Calendar startCalendar = Calendar.getInstance();
-                        // The window runs from the time of the highest recorded pressure to the
-                        // check date; without that time it starts seven days before the check
-                        // date.
+                        // The window runs from the time of the highest pressure recorded in the
+                        // seven days up to the check date; without such a record it starts seven
+                        // days before the check date.
                         if (slowDownMaxPressureTime != null) {
                             startCalendar.setTime(slowDownMaxPressureTime);
                         } else {
@@ -610,9 +610,21 @@
             // maxima.
             vehicleTire.setLastWeekMaxPressure(lastWeekMaxPressures == null ? null : lastWeekMaxPressures[vehicleTire.getIndex()]);
 
+            // Only records from the seven days up to the check date may start the slow-leak window;
+            // without a check date there is no window and no record is chosen.
+            java.util.Date windowEnd = vehicleTire.getCheckDate();
+            java.util.Date windowStart = null;
+            if (windowEnd != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(windowEnd);
+                calendar.add(Calendar.DAY_OF_YEAR, -7);
+                windowStart = calendar.getTime();
+            }
+
             ANALYZE_ROUTE_TIRE maxRouteTire = null;
             for (ANALYZE_ROUTE_TIRE tire : tireLists) {
-                if (vehicleTire.getIndex() == tire.getART_TIRE_TYPE()) {
+                if (windowEnd != null && vehicleTire.getIndex() == tire.getART_TIRE_TYPE()
+                        && !tire.getART_TIME().before(windowStart) && !tire.getART_TIME().after(windowEnd)) {
                     // Strict comparison keeps the first record found when several share the
                     // highest pressure.
                     if (maxRouteTire == null || tire.getART_PRESSURE() > maxRouteTire.getART_PRESSURE()) {
